The advertisement page keeps counting down after the user leaves it, for instance by pressing Home or taking a call. It can reach zero behind another app and try to open the main screen from there, with the ad barely seen. The countdown should hold while the page is not in front and carry on from the same number when the user returns.

Today timer() writes the remaining seconds into timerTv and, when mSeconds is not zero, posts a lambda on a fresh Handler with a delay of 1000 ms. That lambda lowers mSeconds and calls timer() again. Neither the Handler nor the lambda is kept anywhere, so once a step is queued nothing can take it back. The only brake is mTimerCancel, and it is consulted only at zero, where it decides whether MainActivity is opened. Whether the page is in front plays no part.

Suppose the user presses Home while the button shows 2. Under the present lines the queue carries on: mSeconds becomes 1, then 0, and about two seconds later startActivity(MainActivity.class) and close() run behind whatever the user switched to. Depending on the Android version, that either brings the app up uninvited or has the start blocked by the system. With the new lines the pending step is dropped on leaving and mSeconds stays at 2. A return ten seconds later shows 2 again, then 1, then 0, and the main screen opens two seconds after the return. An uninterrupted visit still shows 3, 2, 1, 0 over three seconds.

To make the step removable I keep one Handler and one Runnable as fields, and timer() posts that Runnable. onPause removes it and onResume calls timer() again. Setting mTimerCancel on pause would be shorter, but that flag means the move to the main screen has already been taken care of, and the number would still run down unseen. I also considered onStop and onStart. They follow visibility more closely, but a step could still fire between onPause and onStop and open the main screen just as the user leaves. The price of onPause is that a page which is visible but not in front, as in split screen on some versions, also holds its countdown. That fits the aim well enough.

The first launch needs care. As far as I know timer() is already called during creation, and onResume follows straight after, so two steps could be queued and the countdown would run at double speed. For that reason timer() clears any pending mTick before posting, which leaves exactly one step in the queue however often it is called. onResume also checks mTimerCancel, so a page the user has already tapped away from does not start counting again. The fraction of a second that had elapsed before a pause is not remembered: the shown number gets a full second again, which is harmless. The comment on timer() promises three seconds flat, so it has to mention the pause.

A test should pause the page at 2, let several seconds pass on the main looper, and check that the text is unchanged and no activity has been started. After resuming, it should see MainActivity started after two seconds and not sooner. A plain create and resume should still take three seconds, which guards against the doubled step.

@@ -45,6 +45,15 @@
 
     private Advertise mAdvertise;
     private boolean mTimerCancel = false;
+
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * One countdown step. It is kept in a field so that a pending step can be taken off the queue.
+     */
+    private final Runnable mTick = () -> {
+        mSeconds--;
+        timer();
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -99,7 +108,7 @@
     /**
      * Each call shows the seconds left. When that is not zero, it posts itself one second later
      * with mSeconds one lower. Starting from 3, it shows 3, 2, 1 and 0 over three seconds, then
-     * opens MainActivity unless a click has already done so.
+     * opens MainActivity unless a click has already done so. Time spent paused does not count.
      */
     private void timer() {
         timerTv.setText(String.format("跳过 %1$s", mSeconds));
@@ -109,13 +118,32 @@
                 close();
             }
         } else {
-            // new Handler() binds to the calling thread's looper. initData runs from onCreate on
-            // the main thread, so every tick updates timerTv on the UI thread.
-            new Handler().postDelayed(() -> {
-                mSeconds--;
-                timer();
-            }, 1000);
-        }
+            // mTimerHandler is created with the activity on the main thread, so every tick updates
+            // timerTv on the UI thread. Clearing first keeps a single step pending, because
+            // onResume calls this right after initData has.
+            mTimerHandler.removeCallbacks(mTick);
+            mTimerHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /**
+     * Carries on from the number that was showing when the page was left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mTimerCancel) {
+            timer();
+        }
+    }
+
+    /**
+     * Holds the countdown, so that it cannot open MainActivity while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimerHandler.removeCallbacks(mTick);
     }
 
     /**
